setProperty on recipe categories does nothing, so anything that fills the object by property index instead of through the response constructor ends up with null id, title and imageId. It should accept values the same way the constructor does, keeping the index order consistent.

The class exposes its three fields through the indexed PropertyHolder methods. getProperty and getPropertyInfo map index 0 to id, 1 to title and 2 to imageId, and getPropertyCount returns 3, but setProperty has an empty body. Code that writes into an instance by index, which probably includes a SOAP envelope walking getPropertyInfo and then calling setProperty, silently loses every value. Today setProperty(0, Integer 12) leaves id null, and so does setProperty(1, a PrimitiveValue whose text is "Soups") for title.

The response constructor already settles which inputs count as valid: either a PrimitiveValue, read through its text, or a value that already has the field's Java type. Anything else leaves the field untouched. I want setProperty to follow exactly those rules rather than invent looser ones, such as parsing any String into an Integer. That way an object built by index and one built from a SoapStruct agree. A PrimitiveValue is handled first and dispatched by index, with parseInt for the two Integer fields, just as the constructor does. Otherwise the index and the instanceof check together pick the field. After the change, setProperty(0, Integer 12) gives id 12, setProperty(1, PrimitiveValue "Soups") gives title "Soups", and setProperty(3, anything) changes nothing.

For edge cases: a null value, a value of the wrong type, or an index outside 0..2 all leave the object as it was, and a PrimitiveValue with null text is ignored too. Non-numeric PrimitiveValue text for id or imageId throws NumberFormatException, the same as the constructor. Whether PrimitiveValue.NullSkip can come back in through setProperty, and what its text would be, still has to be checked. The class comment and the comment in getPropertyCount say which methods must agree on the index order, and setProperty now belongs in both.

A test should set each index with both a PrimitiveValue and a typed value and read it back through the getters and getProperty. It should also check that an unknown index, a null value and a mismatched type leave the fields unchanged.

@@ -3,8 +3,8 @@
  * same three values back through the indexed PropertyHolder methods for serialization. The
  * response constructor fills each field in one of two ways: from the text of a PrimitiveValue, or
  * from a value that already has the right Java type. In every other case the field stays null.
- * getProperty, getPropertyInfo and getPropertyCount must agree on the index order 0 id, 1 title, 2
- * imageId, so adding or moving a field means changing all three together.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on the index order 0
+ * id, 1 title, 2 imageId, so adding or moving a field means changing all four together.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -146,11 +146,32 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same forms as the response constructor: the text of a PrimitiveValue, or a
+        // value of the field's own type. Anything else, and an index outside 0..2, is ignored.
+        if (value instanceof PrimitiveValue) {
+            String text = value.toString();
+            if (text == null) {
+                return;
+            }
+            if (index == 0) {
+                this.id = Integer.parseInt(text);
+            } else if (index == 1) {
+                this.title = text;
+            } else if (index == 2) {
+                this.imageId = Integer.parseInt(text);
+            }
+        } else if (index == 0 && value instanceof Integer) {
+            this.id = (Integer) value;
+        } else if (index == 1 && value instanceof String) {
+            this.title = (String) value;
+        } else if (index == 2 && value instanceof Integer) {
+            this.imageId = (Integer) value;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo.
         return 3;
     }
 
